The template poster screen repeats the same literals in several places, so keeping them in sync is hard. The route path is written both in the route annotation and in newInstance, and every extra key is spelled twice, once on the injected field and once in the builder. The poster message and its 100 ms delay are written out three times. Both image loads repeat the same Glide chain, and the cover load stores and shows its bitmap identically on success and failure. Each of these should be defined once. Navigation, extras and poster timing must not change.

This screen gets its data through ARouter. The path string "/template/TemplatePosterActivity" appears in the Route annotation and again in the build call inside newInstance. The class comment says the two must change together. The five extra names show the same pattern: "shareBean", "name", "type", "content" and "coverPath" are typed once on each Autowired field and once in the matching with* call. If one side gets a typo or a rename, ARouter does not complain. The field just stays null and the screen shows blanks. For shareBean it is worse, because initLiveData calls getMnp_qcode on it right away. The comments can only warn about this. The code itself does nothing to keep the two sides in step.

I want each literal to exist once. I will make package-visible static final constants for the path and the five keys. The Route annotation, the Autowired names and the builder calls will all refer to those constants. ARouter's annotation processor and the generated injector both need compile-time constants, and string constants qualify, so the route table and the injected names stay exactly as they are now.

One detail affects visibility. The Route annotation sits on the class declaration, outside the class body. A simple name there does not resolve to a member, so the annotation has to use the qualified form TemplatePosterActivity.PATH. Private access only reaches code inside the class body, so PATH must not be private. Package visibility is enough, and it matches the visibility the comment already gives the injected fields. The key constants could be private. I will keep them package-visible too, so the naming and the rule stay uniform. No public name changes. newInstance keeps its signature, so ShareTemplatePop's call with mContext, shareBean, name, type, content and coverPath compiles and navigates exactly as before.

The second kind of duplication is in the image loading. The QR load and the cover load each write out GlideApp.with(this).asBitmap().load(ImgURLUtil.createImgURL(...)).into(...) in full. Both pass a fully qualified com.bumptech.glide.request.target.CustomTarget, even though CustomTarget is already imported at the top. I will add one small private method that takes the raw path and a CustomTarget<Bitmap> and runs that chain. Both call sites then read as "load this path as a bitmap into this target", and the anonymous classes can use the imported simple name. The comment about getMnp_qcode becoming a URL through ImgURLUtil and being decoded as a Bitmap stays accurate. I will only reword it to say the helper does this.

The third kind is the post itself. handler.sendEmptyMessageDelayed(0, 100) appears three times. The bare 0 and 100 say nothing about what the message means. The comment near the QR check says the picture should be generated once the cover has loaded, so message 0 is probably what triggers building the poster in the base class. I will name it as such in a private constant, alongside a constant for the 100 ms delay, and put the send in one private method. The values stay 0 and 100. The handler's type is not declared here, but sendEmptyMessageDelayed takes a long delay, which the literal 100 already widens to, so a long constant fits the same call.

The cover target is where the duplication is most obvious. On success it assigns coverBitmap, sets ivCover, and posts. On failure it decodes R.mipmap.share_cover_nomel, assigns coverBitmap, sets ivCover from coverBitmap, and posts. The only difference is where the bitmap comes from. A private method that takes the bitmap, stores it in coverBitmap, shows it in ivCover and posts lets both callbacks become one line each. The order inside stays the same: field first, then view, then message. That matters because the handler probably reads coverBitmap when message 0 arrives, 100 ms later, so the field has to be set before the post.

I considered going further and merging the two targets into one generic target, because their onLoadCleared overrides are identical and empty. I decided against it. The two targets behave differently on purpose. The QR target overrides no failure callback, so a failed QR load leaves qrBitmap unchanged and posts nothing. The cover target has a fallback that always posts. A shared target would need flags or callbacks to keep those differences, which is more machinery than the two empty overrides it would remove.

I also considered tidying the readiness logic so message 0 is posted exactly once, after both bitmaps are present. That would change behaviour, and it is not what this task asks for. Today, if the QR load fails and the cover succeeds, the cover callback still posts, and the poster flow continues without a QR. A rule requiring both images would stall that case completely. The possible double post when the cover finishes before the QR is also a current property that the handler presumably tolerates. Both conditions stay exactly as they are. Only the way the post is written changes. The comments describing them remain true.

Here are two examples that should give the same result before and after. First, the QR bitmap arrives first and then the cover fails. Currently, the QR callback sets qrBitmap and ivQr, sees coverBitmap still null, and posts nothing. The cover's onLoadFailed then sets coverBitmap to the decoded mipmap, shows it, and calls sendEmptyMessageDelayed(0, 100). After the change, the QR callback does the same and skips the post. onLoadFailed calls the cover method with the decoded mipmap, which sets coverBitmap, shows it, and sends message 0 with a 100 ms delay. So there is one message, at the same time, with the same bitmap in the field.

Second, the cover succeeds first and the QR succeeds afterwards. Currently, the cover callback posts (0, 100), and then the QR callback sees coverBitmap non-null and posts (0, 100) again, so two messages are sent. With the new code, showCover posts once and the QR branch's helper call posts once more, so there are still two messages with the same what and delay.

The navigation side has a simple example too. A call like newInstance(ctx, bean, "Birthday", "Card", "", "covers/a.png") currently builds "/template/TemplatePosterActivity" with extras named shareBean, name, type, content and coverPath. After the change, the same strings come from the constants, so the Bundle holds identical keys and values. The injector fills the same fields. initLiveData still replaces the empty content with getRandomTxt("") before showing it.

Several comments have to change so that they do not become false. The class comment says newInstance builds the same path string. It will now say both places use the shared constant. The field comment says each Autowired name matches a with* key. It will now say both read the same constants. The remark on the QR load will mention the loading helper. The cover-failure comment still holds: message 0 is still posted on failure, just through the shared method. The file's header comment about message 0 and 100 ms remains accurate as written.

A test should check that the route registered for the activity still equals the path newInstance builds, and that each extra key written by newInstance is the one the injector reads. The simplest version is a Robolectric-style check that navigation delivers all five values into the fields. For the poster timing, a test with a fake handler can drive both targets in both orders and with a cover failure. It should assert which messages arrive: none from a QR callback that finds the cover missing, exactly one per cover callback whether it succeeds or fails, and coverBitmap set before each cover message. Those are the properties this cleanup must keep.

@@ -30,23 +30,40 @@
 import com.dranonix.template.widget.ShareTemplatePosterPop;
 
 /**
- * newInstance builds this same path string, so the two must change together.
+ * The Route annotation and newInstance both use PATH, so the path is written only once.
  */
-@Route(path = "/template/TemplatePosterActivity")
+@Route(path = TemplatePosterActivity.PATH)
 public class TemplatePosterActivity extends BasePosterActivity {
     /**
-     * Each Autowired name matches a with* key in newInstance; the fields are package-visible so
-     * that ARouter's generated injector can set them.
+     * Route path of this screen. It is package-visible because the Route annotation on the class
+     * declaration cannot reach a private member.
      */
-    @Autowired(name = "shareBean")
+    static final String PATH = "/template/TemplatePosterActivity";
+    static final String KEY_SHARE_BEAN = "shareBean";
+    static final String KEY_NAME = "name";
+    static final String KEY_TYPE = "type";
+    static final String KEY_CONTENT = "content";
+    static final String KEY_COVER_PATH = "coverPath";
+
+    /**
+     * Message posted to the inherited handler once a poster image has arrived, and its delay.
+     */
+    private static final int MSG_BUILD_POSTER = 0;
+    private static final long POSTER_DELAY_MS = 100;
+
+    /**
+     * Each Autowired name and the matching with* call in newInstance read the same KEY_*
+     * constant; the fields are package-visible so that ARouter's generated injector can set them.
+     */
+    @Autowired(name = KEY_SHARE_BEAN)
     ShareBean shareBean;
-    @Autowired(name = "name")
+    @Autowired(name = KEY_NAME)
     String name;
-    @Autowired(name = "type")
+    @Autowired(name = KEY_TYPE)
     String type;
-    @Autowired(name = "content")
+    @Autowired(name = KEY_CONTENT)
     String content;
-    @Autowired(name = "coverPath")
+    @Autowired(name = KEY_COVER_PATH)
     String coverPath;
 
     /**
@@ -55,12 +72,12 @@
      */
     public static void newInstance(Context mContext, ShareBean shareBean,
                                    String name, String type, String content, String coverPath) {
-        ARouter.getInstance().build("/template/TemplatePosterActivity")
-                .withSerializable("shareBean", shareBean)
-                .withString("name", name)
-                .withString("type", type)
-                .withString("content", content)
-                .withString("coverPath", coverPath)
+        ARouter.getInstance().build(PATH)
+                .withSerializable(KEY_SHARE_BEAN, shareBean)
+                .withString(KEY_NAME, name)
+                .withString(KEY_TYPE, type)
+                .withString(KEY_CONTENT, content)
+                .withString(KEY_COVER_PATH, coverPath)
                 .navigation(mContext, new LoginNavigationCallback());
     }
 
@@ -77,9 +94,10 @@
         binding.share.tvType.setText(type);
         binding.share.tvContent.setText(content);
         binding.share.ivPlay.setVisibility(View.GONE);
-        // shareBean must be non-null here. Its getMnp_qcode value becomes a URL through ImgURLUtil
-        // and is decoded as a Bitmap rather than a Drawable, so it can be kept in qrBitmap.
-        GlideApp.with(this).asBitmap().load(ImgURLUtil.createImgURL(shareBean.getMnp_qcode())).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+        // shareBean must be non-null here. loadBitmap turns its getMnp_qcode value into a URL
+        // through ImgURLUtil and decodes it as a Bitmap rather than a Drawable, so it can be kept
+        // in qrBitmap.
+        loadBitmap(shareBean.getMnp_qcode(), new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 qrBitmap = resource;
@@ -89,7 +107,7 @@
                     // If the QR finishes first, this posts nothing and the cover callback posts
                     // later. If the cover finished first, both callbacks post, so message 0 may be
                     // handled twice.
-                    handler.sendEmptyMessageDelayed(0, 100);
+                    postBuildPoster();
                 }
             }
 
@@ -116,13 +134,11 @@
     }
 
     private void setCoverImage() {
-        GlideApp.with(this).asBitmap().load(ImgURLUtil.createImgURL(coverPath)).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+        loadBitmap(coverPath, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                coverBitmap = resource;
-                binding.share.ivCover.setImageBitmap(resource);
                 // The cover callback posts whether or not qrBitmap is set yet.
-                handler.sendEmptyMessageDelayed(0, 100);
+                showCover(resource);
             }
 
             @Override
@@ -135,10 +151,30 @@
                 super.onLoadFailed(errorDrawable);
                 // On failure a bundled mipmap is used as the cover, and message 0 is still posted,
                 // so the poster flow goes on without the remote cover.
-                coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
-                binding.share.ivCover.setImageBitmap(coverBitmap);
-                handler.sendEmptyMessageDelayed(0, 100);
+                showCover(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel));
             }
         });
     }
+
+    /**
+     * Turns path into a URL through ImgURLUtil and decodes it as a Bitmap into target, since both
+     * poster images are kept as bitmaps in the inherited fields.
+     */
+    private void loadBitmap(String path, CustomTarget<Bitmap> target) {
+        GlideApp.with(this).asBitmap().load(ImgURLUtil.createImgURL(path)).into(target);
+    }
+
+    /**
+     * Stores cover in coverBitmap before showing it and posting, so the field is set by the time
+     * the message is handled.
+     */
+    private void showCover(Bitmap cover) {
+        coverBitmap = cover;
+        binding.share.ivCover.setImageBitmap(cover);
+        postBuildPoster();
+    }
+
+    private void postBuildPoster() {
+        handler.sendEmptyMessageDelayed(MSG_BUILD_POSTER, POSTER_DELAY_MS);
+    }
 }
